When a team has a cover image set but it cannot be loaded, the banner on the team home screen gets no picture: it stays blank or keeps showing whatever was there before. A team with no cover at all already gets the standard banner background. A cover that fails to load should end up with that same background, so the top of the screen looks finished either way.

In `bindTitle`, the banner has two outcomes. An empty `coverurl` sets `R.drawable.team_banner_bg` directly, while a non-empty one goes to `loadImage`, with "?imageslim" appended when the value contains "http". `loadImage` hands its result over by hand through a `SimpleTarget`, and the only callback that touches the view is `onResourceReady`. Glide's `SimpleTarget` does nothing on failure by default, so if the address is dead or the device is offline, nothing ever reaches the `ImageView`. The default background exists, but it is chosen only by looking at the string, never by whether the image arrived.

The fix belongs in the failure callback. Setting `team_banner_bg` before every load would also cover the failure, but it would flash the default on each rebind before the real cover appears, and that changes what users see when everything works. Glide's `error(...)` option alone isn't enough either, because with a hand-written target the error drawable is only passed to `onLoadFailed`, and something still has to apply it. So I override `onLoadFailed` and call `setImageResource` there, the same call the empty-cover branch uses, so both cases end up with the banner set in the same way.

`loadImage` is public and takes just an address and a view, so I keep that signature and its behaviour: it delegates to a variant with an extra drawable resource argument and passes 0, meaning the view is left alone on failure. The background is a banner concern, so `bindTitle` names it rather than `loadImage` assuming it. Overriding the callback needs an import of `Drawable` for its second parameter, which I don't otherwise use.

Take a `coverurl` of "covers/a.png" that resolves to nothing. Today the string is not empty and has no "http", so it is loaded unchanged, the load fails and the banner keeps its earlier content. With the change the same load fails, `onLoadFailed` runs with `team_banner_bg` as the fallback, and the banner shows the default. A cover containing "http" still gets the suffix, and if it loads, `onResourceReady` sets the bitmap exactly as now. If the small thumbnail arrives but the full image fails, Glide should not report a failure over a picture already delivered, so the thumbnail probably stays, which I think is the better result.

One limit remains: the target isn't tied to the view, so a slow load from an earlier bind can still finish after a newer one. That is already true for successful loads, and a late failure can now do the same with the default background. It seems rare enough not to justify tracking requests here. A test should pin down three things: a failing cover leaves the banner with `team_banner_bg`, a working one shows its bitmap, and the two-argument `loadImage` leaves the view untouched when the load fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -244,11 +245,12 @@
                 if (!TextUtils.isEmpty(teamInfo.coverurl)){
                     // A cover value containing "http" gets "?imageslim" appended, and any other
                     // value is loaded unchanged. Both paths go through loadImage rather than a
-                    // plain Glide into().
+                    // plain Glide into(). A cover that cannot be loaded ends up with the same
+                    // default background as a team without a cover.
                     if (teamInfo.coverurl.contains("http"))
-                        loadImage(teamInfo.coverurl + "?imageslim", holder.bannerImage);
+                        loadImage(teamInfo.coverurl + "?imageslim", holder.bannerImage, R.drawable.team_banner_bg);
                     else
-                        loadImage(teamInfo.coverurl,holder.bannerImage);
+                        loadImage(teamInfo.coverurl, holder.bannerImage, R.drawable.team_banner_bg);
                 }else{
                     holder.bannerImage.setImageResource(R.drawable.team_banner_bg);
                 }
@@ -762,8 +764,17 @@
     /**
      * Loads the image as a bitmap, first showing a thumbnail at one tenth the size. The result is
      * set by hand through a SimpleTarget instead of letting Glide bind the ImageView directly.
+     * When the load fails the ImageView is left as it is.
      */
     public void loadImage(String url,final ImageView imageView){
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * Same as above, but shows the drawable fallbackResId when the load fails. A fallbackResId of
+     * 0 means there is no fallback.
+     */
+    public void loadImage(String url,final ImageView imageView,final int fallbackResId){
         Glide.with(context).load(url)
                 .asBitmap()
                 .thumbnail(0.1f)
@@ -773,6 +784,14 @@
                             Bitmap> animation) {
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores failures by default, so the fallback is set by
+                        // hand as well.
+                        if (fallbackResId != 0)
+                            imageView.setImageResource(fallbackResId);
+                    }
                 });
     }
 
